When a user repeats a new gesture password wrongly, the tip only says the pattern is wrong. Nothing warns that the fifth mistake sends them back to the first round. The tip should also say how many tries are left. On the last try it should say that another mistake restarts the setup, and stand out in a different colour. The limit of five stays.

In `onPatternComplete`, a wrong repeat increments `tryCount`, and the check `tryCount >= 5` then decides what happens. From the fifth mismatch on, `repeatInput` becomes false and `tryCount` returns to 0, so the user is back in the first round. For the four mismatches before that, the `safe_setting_tip` view gets the `wrongGes` text in `colorRed`. That tip is identical each time, although the code knows exactly how close the reset is. The user therefore sees four equal messages and then loses the first pattern without warning.

The number to show is the distance to the limit, so I compute `triesLeft` as 5 minus `tryCount` right after the increment. I also let the reset check use it, as `triesLeft <= 0`. For integers this is the same condition as `tryCount >= 5`, including the unlikely case where the count is already above five. The alternative is to leave the check alone and subtract from a second literal 5 in the else branch. Then the limit would stand in two places, and the displayed number could drift from the real one if somebody changed only one of them.

Suppose `tryCount` is 0 when a wrong repeat arrives. Today it becomes 1 and the tip is the plain `wrongGes` text in `colorRed`. With the new lines, `triesLeft` is 4, so the same text is followed by "（还可重试4次）" and the colour is unchanged. If `tryCount` is 3, it becomes 4 and today's tip is again the plain one. Now `triesLeft` is 1, so the suffix is "（仅剩1次机会，再错将重新设置手势）" and the colour is `colorRedP`. If `tryCount` is 4, it becomes 5, `triesLeft` is 0, and the reset runs as it does today.

I append the hint to `wrongGes` instead of replacing that string, so the existing wording stays in the resource. The hint is in full-width parentheses because it then reads correctly whether or not the resource text ends with punctuation. The cost is that the hint is a Chinese literal, which would not follow a translated `wrongGes`. I accept that to keep the change in this file, and the text can move to resources later. The last-try tip is noticeably longer, so it still has to be checked that the tip view in the layout does not cut it off.

The function's documentation should mention the countdown next to the five-mistake rule, and the comment above the increment needs the same addition. A test should send five wrong repeats in a row. It should pin the suffix for 4, 3 and 2 tries left, the separate wording and colour at 1, and the reset on the fifth with `repeatInput` false and `tryCount` 0. One more wrong repeat after a fresh first entry should show 4 again, which proves that the countdown restarts together with the count.

@@ -350,7 +350,9 @@
     /**
      * Sets a gesture password in two rounds. The first pattern is accepted when it has more than
      * three characters. The next pattern must equal it, and only then is it saved and the screen
-     * closed. Five wrong repeats send the user back to the first round.
+     * closed. Five wrong repeats send the user back to the first round. Until then, each wrong
+     * repeat shows how many tries are left, and the last try is announced with its own text and
+     * colour.
      */
     override fun onPatternComplete(string: String) {
         (host as ActivitySafeSetting).apply {
@@ -370,9 +372,10 @@
                     onBackPressed()
                 } else {
                     // The count rises before the check, so mismatches 1 to 4 show the "wrong" tip
-                    // and the fifth resets everything.
+                    // with the number of tries left, and the fifth resets everything.
                     tryCount++
-                    if (tryCount >= 5) {
+                    val triesLeft = 5 - tryCount
+                    if (triesLeft <= 0) {
                         // Clearing `repeatInput` and `tryCount` means the next pattern is taken as
                         // a new first entry. The old `gesturePwd` is then overwritten once a long
                         // enough pattern arrives.
@@ -387,9 +390,18 @@
                         findViewById<MyView>(ViewR.id.safe_setting_mView).reset()
                         findViewById<GesturesSView>(ViewR.id.safe_setting_gs).setChecked("")
                     } else {
+                        // The hint is in parentheses, so it can follow the "wrong" text whatever
+                        // punctuation that text ends with. The last try also names what happens
+                        // after one more mistake.
+                        val hint = if (triesLeft == 1) {
+                            "（仅剩1次机会，再错将重新设置手势）"
+                        } else {
+                            "（还可重试${triesLeft}次）"
+                        }
+                        val tipColor = if (triesLeft == 1) R.color.colorRedP else R.color.colorRed
                         findViewById<TextView>(ViewR.id.safe_setting_tip).also {
-                            it.text = context.getString(R.string.wrongGes)
-                            it.setTextColor(ColorUtil.getColor(R.color.colorRed, context))
+                            it.text = context.getString(R.string.wrongGes) + hint
+                            it.setTextColor(ColorUtil.getColor(tipColor, context))
                         }
                     }
                 }
